Passing a booking site between screens costs more than it should. Each site's price goes into the Parcel as a full Java-serialized object, and every time span repeats its own class name, although a site only ever holds one kind of span. The payment data carries a whole list of sites, so the overhead multiplies. Make the parcelled form compact, without Java serialization.

What arrives must not change: same price with the same number of decimals, null price still null, same spans in the same order, missing span list still arriving empty. The two ways of reading a site must not be able to drift apart.

The present writing code puts four things into the Parcel: the price through writeSerializable, two strings, and the spans through writeList. The strings are already as plain as they can be. The other two calls are the general-purpose ones, meant for values whose type the reader does not know in advance. Here the reader knows both types exactly, so the generality buys nothing and is paid for on every site.

For the price, writeSerializable records the class name and then a byte array holding the output of Java object serialization. That stream describes BigDecimal and the BigInteger inside it, with their class descriptors, before it gets to the number. Reading it back goes through reflection. All of this is for a value that is fully defined by an integer and a scale.

For the spans, writeList sends each element through writeValue, which writes a type marker and, for a Parcelable, the class name before the element's own content. A site with ten spans therefore carries the same class name ten times. PaintBookingPayFee reads a typed list of these beans through CREATOR, so the cost is multiplied again by the number of sites.

I want the price to travel as its unscaled digits in a byte array, followed by the scale as an int. The obvious alternative is a string from toString, which also round-trips exactly, but it means formatting and parsing a decimal on each trip. A double is out of the question, because it loses both exactness and the number of decimals. BigInteger gives me toByteArray and a constructor taking the same bytes, so the pair of helpers stays very short and only one import from java.math is needed.

Take a price of 12.50. Under the present lines it becomes a class name plus a serialized object, and comes back as 12.50. Under the new ones, the unscaled value is 1250, which is two bytes, 0x04 and 0xE2, and the scale is 2. Reading builds a BigInteger of 1250 and applies scale 2, giving 12.50 again, not 12.5. That matters because the adapters take the price from getPrice, and a lost trailing zero could change what they display.

A null price needs care, because today it is written and read back as null. Parcel accepts a null byte array and createByteArray returns null for it, so the digits themselves can signal absence and no separate flag is needed. The scale is then written only when there are digits. The reader has to follow the same rule and return before readInt, otherwise it would consume the start of the site id and shift everything after it.

For the spans, writeTypedList and readTypedList are the natural pair. They keep the order and mark null elements individually, so a null entry survives as it does with writeList. They rely on BookingInsideBean.CREATOR, which every Parcelable has to provide and which the present comment already says the parcel resolves. The one thing given up is rebuilding a subclass of BookingInsideBean as that subclass, since the class name is no longer recorded. I think no such subclass is in use, but it is worth a quick search.

The choice of reading method matters for a missing list. With createTypedArrayList, a null list would come back as null, whereas today a fresh ArrayList is made first and readList leaves it empty when the written list was null. The adapters take the list from getSiteTimeSpans, so switching empty to null is a risk nobody asked for. Creating the list first and calling readTypedList keeps the present outcome: null goes in, an empty list comes out. I will state that in the field's comment, as it is easy to miss.

The present comment about making a new list has to change too. It says readList appends, which is the reason given for not reusing the old list. readTypedList behaves differently: it overwrites existing positions and trims the surplus. The fresh list is still right, but for another reason. setSiteTimeSpans stores the caller's list as it is, so filling that same object during a read would alter a list the caller may still hold.

Reading exists twice today, once in readFromParcel and once in the Parcel constructor, with the same five statements in each. Changing the layout in both places invites a mismatch, and a mismatch in a Parcel produces garbage rather than a clear error. I would put the sequence in one private method and let both entry points call it. Having the constructor call readFromParcel directly would be shorter, but that method is public and the constructor is protected, so a subclass override could run during construction and read too much. A private method avoids that.

The byte layout of the Parcel does change, so I considered who depends on it. The writer and the reader live in this same class, and CREATOR goes through the constructor, so both sides move together. Parcels are not meant for long-term storage, and probably nothing here keeps marshalled bytes, though that should still be checked. The signatures of writeToParcel, readFromParcel and the constructors stay as they are, so callers compile without change.

A test should write a site, reset the Parcel position to zero, and read it through both CREATOR and readFromParcel. It should compare prices with equals rather than compareTo, because only equals notices a changed scale, and cover 12.50, a negative value, one with a negative scale such as 1E+3, and null. For each, the site id and number must also match, which proves that the price consumed exactly its own share. For spans, it should cover several in order, a null entry, an empty list and a null list arriving empty. Finally, readFromParcel on a bean that already holds a list should leave that earlier list object untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups a site's price, id and number with a list of BookingInsideBean time spans and sends the
- * whole tree through a Parcel. Each span is written and read through its own Parcelable methods,
- * nested inside this one.
+ * whole tree through a Parcel. The price travels as its digits and scale, without Java
+ * serialization. Each span is written and read through its own Parcelable methods, nested inside
+ * this one, and its class name is not repeated for every span.
  */
 package com.minonix.carhome.response;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class BookingOutsideBean implements Parcelable {
@@ -18,7 +20,7 @@
     private String siteNo;
     /**
      * Starts empty, so getSiteTimeSpans is non-null by default. setSiteTimeSpans stores the given
-     * list as it is.
+     * list as it is. A null list comes back from a Parcel as an empty one.
      */
     private ArrayList<BookingInsideBean> siteTimeSpans = new ArrayList<>();
     public BigDecimal getPrice() {
@@ -60,37 +62,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // BigDecimal is not Parcelable, so it goes through Java serialization with
-        // writeSerializable. A null price is written and read back as null.
-        dest.writeSerializable(this.price);
+        // BigDecimal is not Parcelable, so writePrice sends its digits and scale. A null price is
+        // written and read back as null.
+        writePrice(dest, this.price);
         dest.writeString(this.spraySiteId);
         dest.writeString(this.siteNo);
-        // writeList writes each element with writeValue. For a Parcelable element, that records
-        // its class name and then calls its writeToParcel.
-        dest.writeList(this.siteTimeSpans);
+        // writeTypedList calls each element's writeToParcel without recording its class name,
+        // because the reading side always uses BookingInsideBean.CREATOR. The list and its
+        // elements may be null.
+        dest.writeTypedList(this.siteTimeSpans);
     }
 
     public void readFromParcel(Parcel source) {
-        this.price = (BigDecimal) source.readSerializable();
+        readFields(source);
+    }
+
+    /**
+     * Reads all fields in the order writeToParcel writes them. Both readFromParcel and the Parcel
+     * constructor use it. It is private so that the constructor never runs an overridden method.
+     */
+    private void readFields(Parcel source) {
+        this.price = readPrice(source);
         this.spraySiteId = source.readString();
         this.siteNo = source.readString();
-        // A new list is made before readList because readList appends to the list it is given.
-        // Reusing the old list would keep its earlier spans in front of the newly read ones.
+        // A new list is made before readTypedList because readTypedList overwrites the list it is
+        // given. Reusing the old list would change one that a caller may still hold.
         this.siteTimeSpans = new ArrayList<BookingInsideBean>();
-        // The class loader lets the parcel resolve BookingInsideBean and its CREATOR for each
-        // element it rebuilds.
-        source.readList(this.siteTimeSpans, BookingInsideBean.class.getClassLoader());
+        // A null list was written with a negative size, which leaves the new list empty.
+        source.readTypedList(this.siteTimeSpans, BookingInsideBean.CREATOR);
     }
 
     public BookingOutsideBean() {
     }
 
     protected BookingOutsideBean(Parcel in) {
-        this.price = (BigDecimal) in.readSerializable();
-        this.spraySiteId = in.readString();
-        this.siteNo = in.readString();
-        this.siteTimeSpans = new ArrayList<BookingInsideBean>();
-        in.readList(this.siteTimeSpans, BookingInsideBean.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Creator<BookingOutsideBean> CREATOR = new Creator<BookingOutsideBean>() {
@@ -104,4 +110,29 @@
             return new BookingOutsideBean[size];
         }
     };
+
+    /**
+     * Writes the unscaled digits and then the scale, so 12.50 keeps both of its decimals. A null
+     * price is written as a null byte array with no scale after it.
+     */
+    private static void writePrice(Parcel dest, BigDecimal price) {
+        if (price == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(price.unscaledValue().toByteArray());
+        dest.writeInt(price.scale());
+    }
+
+    /**
+     * Reads what writePrice wrote. The scale is only present when the digits are.
+     */
+    private static BigDecimal readPrice(Parcel source) {
+        byte[] unscaled = source.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        int scale = source.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
 }
